After a screen size is set, nothing tells callers which table set was actually loaded. The stored name is kept exactly as given, so "WQVGA", null or an unknown name all hide whether the qvga, hvga or wvga tables are active. Callers need that answer directly.

Today setScreenSize first stores the raw argument in screenSize. It then walks an equalsIgnoreCase chain to pick one of three table families. "qvga" and "wqvga" share one family, "hvga" has its own, and everything else, null included, gets the wvga family. The only record of the name left afterwards is screenSize. That holds whatever string was passed, so anyone who wants to know which family is live has to repeat the case-insensitive matching and the fallback rule, or check the type of resources. A tool probably wants that answer when it names or groups what it generates, and AssetGen already drives setScreenSize by name. The gap is a missing canonical answer, not a bug in the selection.

I would rather not change what screenSize holds. Its comment promises the name exactly as given, and some caller may rely on that. I also don't want callers to work the answer out from the type of resources, since that ties them to LevelSettings, LevelConfig and FrameTable. So I keep screenSize as it is and add a separate public field holding the canonical family name. I also add a static function that maps any size name to that family using the same rules. The field is set right after screenSize, so it is in place before any table is built. The function can also be called without loading anything.

The mapping must track the if-chain exactly. A test should call setScreenSize with "qvga", "WQVGA", "hvga", "wvga", "xga" and null, and check the new field against the resources class chosen each time. The test should also check that screenSize still echoes the argument unchanged. Before the first call the new field is null, which matches the other statics that stay null until then. No existing caller's behaviour changes.

For example, setScreenSize("WQVGA") leaves screenSize as "WQVGA" today and after the change, and the new field reads "qvga". setScreenSize(null) leaves screenSize null and loads the wvga tables, and the new field reads "wvga".

@@ -47,6 +47,26 @@
 	 * itself, since the tables stay null until that method runs.
 	 */
 	public static String screenSize = "wvga";
+	/**
+	 * Canonical name of the table set loaded by the last setScreenSize call: "qvga", "hvga" or
+	 * "wvga". Null until the first call.
+	 */
+	public static String tableSet = null;
+	
+	/**
+	 * Returns the table set setScreenSize loads for the given name, matching it the same way:
+	 * "qvga" for "qvga" and "wqvga", "hvga" for "hvga", and "wvga" for anything else, null included.
+	 */
+	public static String tableSetFor(String size) {
+	
+		if ("qvga".equalsIgnoreCase(size) || "wqvga".equalsIgnoreCase(size)) {
+			return "qvga";
+		}
+		else if ("hvga".equalsIgnoreCase(size)) {
+			return "hvga";
+		}
+		return "wvga";
+	}
 	
 	/**
 	 * Copies values by position. Slot 4 of itemFrames and lockFrames and slot 5 of bannerFrames
@@ -122,6 +142,7 @@
 	public static void setScreenSize(String size) {
 	
 		screenSize = size;
+		tableSet = tableSetFor(size);
 		PairSource pairs = null;
 		QuintSource quints = null;
 		uk.co.ixtaza.mtm2.constants.ItemIndexes values = null;
